When the receiver handles ADD_TIME or CONNECT, it records the requested action in ActionStateHolder before launching MainActivity. If the launch then fails, for example because sending the PendingIntent throws, the action stays recorded even though no activity was opened. The receiver ignores every broadcast while an action is pending, so as long as the process keeps running, it goes deaf: HOME, ADD_TIME and CONNECT all become no-ops. A failed launch should leave the pending state as it was before the broadcast. The failure should still be reported exactly as it is today. The three action strings should also be defined once rather than repeated as bare literals.

Today onReceive first checks that ActionStateHolder.currentAction is ActionNull and returns early otherwise. It then switches on the intent action. For "ADD_TIME" it assigns ActionType.ActionAdd, and for "CONNECT" it assigns ActionType.ActionCon when not connected. In both cases it then calls launchMainActivity. That method builds an immutable PendingIntent with a fresh request code and calls send, wrapping any Throwable through sneakyThrow. The assignment happens before the launch and nothing undoes it if the launch throws.

This ordering is the weakness. currentAction is static, shared state, and the guard at the top of onReceive treats any value other than ActionNull as "an action is already in flight". After a failed launch, no MainActivity exists to consume and reset the action, yet the state claims one is pending. Suppose the state is ActionNull and an ADD_TIME broadcast arrives whose send throws PendingIntent.CanceledException. Under the present lines, currentAction ends as ActionAdd and the exception propagates. If the process survives that, a later HOME broadcast passes the ArrayUtils.contains check as false and returns immediately, and so does every broadcast after it. Under the new lines, the same ADD_TIME broadcast still throws the same exception, but currentAction is back to ActionNull first, so the later HOME launches MainActivity normally.

I keep launchMainActivity exactly as it is. It is public and static, so code elsewhere in the program may call it directly. Its contract of rethrowing any failure unchecked, with no state handling, is fine for a caller that records nothing. The state handling belongs with the code that records the state. I add a small private helper in the receiver that takes the requested ActionType, stores it, calls launchMainActivity, and on any Throwable restores ActionNull before rethrowing through the existing sneakyThrow. Routing the rethrow through sneakyThrow keeps the same style and means the exception a caller sees is exactly the one thrown today.

An alternative the code suggests is to swap the order and record the action only after send returns. That would be wrong. send hands the intent to the system, and MainActivity may read currentAction as soon as it starts. If the action were recorded afterwards, the activity could start without seeing it. The action has to be in place before the launch, so the fix is to undo it on failure rather than defer it.

One edge case is the restore itself. It resets to ActionNull only when currentAction still equals the requested value. If something else replaced it in the meantime, I don't want to clobber that with ActionNull. In the normal single-threaded receiver path the comparison simply holds. I also restore ActionNull rather than a saved previous value. The guard at the top already guarantees the state was ActionNull when the helper runs, so ActionNull is the previous value.

HOME needs nothing new. It records no action and already just calls launchMainActivity, so a failure there leaves the state untouched, as before. CONNECT keeps its early return when ConnectionState.isConnected() is true, placed before anything is recorded, so that path is unchanged as well.

While touching the switch I also replace the bare "HOME", "ADD_TIME" and "CONNECT" literals with public static final String constants on the receiver. The values stay character for character what they are, because whoever sends these broadcasts relies on those exact strings. As compile-time constants they remain valid case labels. Making them public lets senders refer to one definition instead of repeating the text. The receiver class itself is still registered and referenced by its class object and name elsewhere in the program, and that does not change. The file header and the comment on the guard both need a sentence explaining that a failed launch clears the action it recorded. Without it the guard reads as if a pending action could only end through MainActivity.

Nothing else a caller observes changes. The same intents reach the same MainActivity with the same flags and request-code counter. The same exceptions escape, and successful broadcasts leave the same state behind. The only difference is the value of currentAction after a failed ADD_TIME or CONNECT launch: ActionNull instead of ActionAdd or ActionCon.

A test should pin three things down. First, when the PendingIntent send fails during ADD_TIME, the exception still escapes onReceive and currentAction is ActionNull afterwards; the same holds for CONNECT when not connected. Second, a subsequent HOME broadcast after such a failure actually launches. Third, on the success path currentAction remains ActionAdd or ActionCon after the broadcast, so MainActivity still sees the requested action. A further case with CONNECT while already connected should show that currentAction stays ActionNull and nothing is launched, which the early return already guarantees.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns HOME, ADD_TIME and CONNECT actions into a launch of MainActivity,
  * first recording the requested action in ActionStateHolder. It acts only while no other action is
  * pending. CONNECT is dropped when a connection already exists. The launch sends an immutable
- * PendingIntent built from the application context.
+ * PendingIntent built from the application context. If that launch fails, the action recorded for it
+ * is cleared again before the failure is rethrown, so later broadcasts are not ignored.
  */
 package com.gt.billiard.pro.vray;
 
@@ -26,11 +27,18 @@
 
 public final class TokReceiver extends BroadcastReceiver {
 
+    // Intent actions this receiver responds to. Senders use exactly these strings, so the values
+    // must stay as they are.
+    public static final String ACTION_HOME = "HOME";
+    public static final String ACTION_ADD_TIME = "ADD_TIME";
+    public static final String ACTION_CONNECT = "CONNECT";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
         // This one-element check is the same as testing currentAction against ActionNull, so any
-        // pending action turns the broadcast into a no-op.
+        // pending action turns the broadcast into a no-op. A launch that fails clears the action it
+        // recorded, so only a launch that actually went out can leave an action pending here.
         if (!ArrayUtils.contains(new ActionType[]{ActionType.ActionNull}, ActionStateHolder.currentAction)) {
             return;
         }
@@ -41,20 +49,18 @@
         switch (action) {
 
             // HOME leaves currentAction as ActionNull, so MainActivity opens with no action.
-            case "HOME":
+            case ACTION_HOME:
                 launchMainActivity();
                 break;
 
-            case "ADD_TIME":
-                ActionStateHolder.currentAction = ActionType.ActionAdd;
-                launchMainActivity();
+            case ACTION_ADD_TIME:
+                launchWithAction(ActionType.ActionAdd);
                 break;
 
-            case "CONNECT":
+            case ACTION_CONNECT:
                 if (ConnectionState.isConnected()) return;
 
-                ActionStateHolder.currentAction = ActionType.ActionCon;
-                launchMainActivity();
+                launchWithAction(ActionType.ActionCon);
                 break;
         }
     }
@@ -77,6 +83,23 @@
         }
     }
 
+    // Records the requested action, then launches MainActivity. The action must be in place before
+    // the launch so MainActivity sees it. If the launch throws, no activity will consume the action,
+    // so it is put back to ActionNull (unless something has replaced it meanwhile) and the failure
+    // is rethrown unchanged. Otherwise the check at the top of onReceive would ignore every later
+    // broadcast.
+    private static void launchWithAction(ActionType requested) {
+        ActionStateHolder.currentAction = requested;
+        try {
+            launchMainActivity();
+        } catch (Throwable t) {
+            if (ActionStateHolder.currentAction == requested) {
+                ActionStateHolder.currentAction = ActionType.ActionNull;
+            }
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
